When a test Directory is filled in and one of its related objects (config file, computer system, software server, organizational entity, role or service instance) cannot be built, every attribute that comes after it stays empty, and the half-filled object remains cached. Tests then see missing names or labels that have nothing to do with the real failure. A failing related object should cost only its own attribute, with each failure still printed. The Directory's own plain values should be in place before any related object is built, and trouble with a plain value should not keep the related objects from being attached.

The init method fills a Directory in one long try block. Plain values built from the seed are mixed with calls that go off and build other objects: ConfigFileTest.newInstance, SComputerSystemTest.newInstance, SSoftwareServerTest.newInstance, OrganizationalEntityTest.newInstance, RoleTest.newInstance and ServiceInstanceTest.newInstance. One catch at the end prints the stack trace, and its comment admits that the remaining setters are skipped and the Directory stays cached in its partly set state.

The cause is that mixture. A plain setter receives a simple value, such as a string or an int computed from the seed, and has little reason to fail. A related object runs another class's construction and is then cast, so most of the risk sits there. Because both kinds share one try, the position of a risky call decides how much harmless data is lost. The config file comes right after setURI, so a failure there costs the content, the content type, the name, the permissions and everything else down to the source token.

Take seed 7 and suppose RoleTest.newInstance(7) throws. Today setRoles never runs, the service instance is never requested, and setCDMSource is not reached, so neither the CDM source nor the source token gets its value "Directory-7". With the related objects handled separately, both strings are "Directory-7", the service instance is attached, and only the roles are left unset. The printed trace then matches the one attribute that is actually missing.

There is a second, quieter effect of the same ordering. The Directory is already cached while init runs, so if a related class asks for the Directory of the same seed during its own construction, it probably receives this very object. For seed 7, such a request made while the config file is being built sees the owner "Directory-7" but no name yet. Once all plain values are set first, the same request sees the name "Directory-7" as well. Whether any of those classes really asks back still has to be checked, but the new order is safer in either case.

So I want two phases. The first keeps the existing try block with only the plain setters in their present order. The second runs after that block, in a private static helper called initRelatedObjects, and gives each of the six related attributes its own try and catch. The related objects are still built in the same sequence as before, from config file through to service instance, and each still gets the same seed.

I considered wrapping each risky call in place. That would contain the failures, but it would scatter nested try blocks through a long list of setters and would leave the name unset while the config file is being built. I also considered throwing the Directory away after a failure. That is worse here: objects built along the way may already hold a reference to it, and a later request would create a second Directory for the same seed. A Directory that is complete except for one attribute is more useful than either.

The computer system and the software server get separate try blocks even though they sit next to each other today. They are independent attributes, and putting them together would keep a small version of the same problem. For roles and service instances, the one-element array is created inside the same try as the call that fills it, so a failure never leaves an array holding null on the Directory; the setter is simply not reached.

Some behaviour shifts at the edges. If a plain setter throws, the plain setters after it are still skipped, because that block keeps its single catch, but the related objects are now attempted anyway, where before they were lost if they came later. Several failures in one Directory now print several traces instead of only the first. Only Exception is caught, as before, so an Error still goes straight through to the caller. When nothing fails, the finished Directory receives the same values as today.

The comments need to follow. The one in the catch would be wrong if it still said that all remaining setters are skipped, so it should speak of plain setters and mention that related objects follow. The one about passing the seed on belongs with the config file, computer system and software server, so it moves with them. The description above init should state the new order, because that order is now something the code relies on. I know that the class is created with a no-argument constructor and put in a list elsewhere in the program; that is untouched, and init keeps its signature.

A test should make one related builder fail for a given seed and then check that the name, the CDM source and the source token are all set, that the other related attributes are present, and that only the failing one is missing. A second check should read the name from inside a related object's construction and expect it to be there already. The ordinary case deserves a check too: with nothing failing, all six related attributes are set, and the roles and service instances each hold exactly one element.

@@ -87,7 +87,8 @@
 	}
 
 	// *
-	// * Initialize the object, set objects to the given object.
+	// * Initialize the object, set objects to the given object. The plain values are set first, so
+	// * that they are in place before any related object is built.
 	// * @param obj
 	// * Directory
 	// * @param seed
@@ -102,16 +103,11 @@
 			obj.setOwner("Directory-" + seed);
 			obj.setRealFile("Directory-" + seed);
 			obj.setURI("Directory-" + seed);
-			// The same seed is passed on, tying this Directory to the seed-matched ConfigFile,
-			// computer system and software server.
-			obj.setConfigFile((ConfigFile) ConfigFileTest.newInstance(seed));
 			obj.setContent("Directory-" + seed);
 			obj.setContentType("Directory-" + seed);
 			obj.setFixedPath("Directory-" + seed);
 			obj.setAbsolutePath("Directory-" + seed);
 			obj.setChecksum("Directory-" + seed);
-			obj.setConfiguredComputerSystem((SComputerSystem) SComputerSystemTest.newInstance(seed));
-			obj.setConfiguredSoftwareServer((SSoftwareServer) SSoftwareServerTest.newInstance(seed));
 			// Strings follow "Directory-" plus the seed, for example seed 7 gives "Directory-7".
 			obj.setName("Directory-" + seed);
 			obj.setPermissions("Directory-" + seed);
@@ -122,15 +118,8 @@
 			obj.setScopedId(null);
 			obj.setIsPlaceholder(true);
 			obj.setManagedSystemName("Directory-" + seed);
-			obj.setOrgEntity((OrganizationalEntity) OrganizationalEntityTest.newInstance(seed));
 			obj.setOslcChangeRegistrationTime(seed + 1041382989);
 			obj.setOslcRegistrationTime(seed + 1041382989);
-			Role[] _roles = new Role[1];
-			_roles[0] = (Role) RoleTest.newInstance(seed);
-			obj.setRoles(_roles);
-			ServiceInstance[] _serviceInstances = new ServiceInstance[1];
-			_serviceInstances[0] = (ServiceInstance) ServiceInstanceTest.newInstance(seed);
-			obj.setServiceInstances(_serviceInstances);
 			obj.setCDMSource("Directory-" + seed);
 			obj.setXA(null);
 			obj.setXD(null);
@@ -149,8 +138,56 @@
 			obj.setLocationTag("Directory-" + seed);
 			obj.setSourceToken("Directory-" + seed);
 		} catch (Exception ex) {
-			// On any exception the remaining setters are skipped; the Directory stays cached in
-			// its partly set state.
+			// On any exception the remaining plain setters are skipped; the Directory stays cached
+			// and its related objects are still attached below.
+			ex.printStackTrace();
+		}
+		initRelatedObjects(obj, seed);
+	}
+
+	// *
+	// * Attach the related objects to the given object. Each one is built and set on its own, so
+	// * a failure leaves only that attribute unset.
+	// * @param obj
+	// * Directory
+	// * @param seed
+	// * int
+	// */
+	private static void initRelatedObjects(Directory obj, int seed) {
+		// The same seed is passed on, tying this Directory to the seed-matched ConfigFile,
+		// computer system, software server and the other related objects.
+		try {
+			obj.setConfigFile((ConfigFile) ConfigFileTest.newInstance(seed));
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		try {
+			obj.setConfiguredComputerSystem((SComputerSystem) SComputerSystemTest.newInstance(seed));
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		try {
+			obj.setConfiguredSoftwareServer((SSoftwareServer) SSoftwareServerTest.newInstance(seed));
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		try {
+			obj.setOrgEntity((OrganizationalEntity) OrganizationalEntityTest.newInstance(seed));
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		try {
+			Role[] _roles = new Role[1];
+			_roles[0] = (Role) RoleTest.newInstance(seed);
+			obj.setRoles(_roles);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		try {
+			ServiceInstance[] _serviceInstances = new ServiceInstance[1];
+			_serviceInstances[0] = (ServiceInstance) ServiceInstanceTest.newInstance(seed);
+			obj.setServiceInstances(_serviceInstances);
+		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
 	}
